The navigation bar of an H5 page gets lifecycle events that do not match what the user sees. A hidden page's bar is paused a second time when the host pauses, and is resumed when the host resumes although the page is still hidden. If the page's view is built again, the earlier bar is dropped without ever being destroyed. The bar should be resumed only while its page is resumed and not hidden, should never get the same event twice in a row, and should be destroyed exactly once. An ordinary visible page should see the same events as today.

The fragment drives its navigation bar from two independent sources. The ordinary callbacks onStart, onResume, onPause and onStop each pass straight through to the bar when navBar is set, and onHiddenChanged separately maps hiding to navBar.onPause and showing to navBar.onResume. Neither source knows what the other has done, and nothing records which event the bar received last. While the page stays visible this works, because only the first source is active. Once hiding and host lifecycle overlap, the bar is told things that are not true.

The clearest case is a page that is hidden while the host goes to the background and comes back. Hiding calls navBar.onPause. The host pausing calls navBar.onPause again, then stopping calls navBar.onStop. On return the bar gets onStart and then onResume, although the fragment is still hidden. When the page is finally shown, onHiddenChanged(false) calls navBar.onResume once more. The sequence after hiding is therefore pause, pause, stop, start, resume, resume, with the first resume delivered to a bar that nobody can see.

What a bar does in onResume and onPause belongs to its implementation, so I cannot state the damage for each one. A bar that registers something on resume and releases it on pause would probably register twice, or stay active behind another page. Whatever the bar does, the fragment should offer it a sequence it can rely on, and the fragment is the one place that knows both the lifecycle and the hidden state.

There is a second imbalance at the end of the bar's life. onCreateView assigns a fresh result from navBarService.getNavBar to navBar each time it runs, and onDestroy only destroys whatever navBar holds at that moment. A fragment can have its view destroyed and built again without being destroyed itself, for instance when it returns from a back stack. The first bar is then overwritten and never gets onDestroy. On the path without a container context it is worse in another way: navBar keeps the earlier bar, contrary to the comment there, and the callbacks keep driving a bar whose layout is gone.

Both problems come from the same gap: the fragment does not know how far its current bar has got. So I want to record that, and derive the bar's events from the state of the page rather than from whichever callback happened to fire. Two booleans, pageStarted and pageResumed, hold what the fragment has reached, and navBarState holds what the bar has reached, as ordered values for destroyed, created, started and resumed.

syncNavBar then computes where the bar ought to be. A page that is not started wants a created bar; a page that is resumed and not hidden wants a resumed bar; everything between wants a started bar. moveNavBarTo walks from the current level to the wanted one, sending only the events in between, in order. Going from resumed to created gives onPause then onStop; asking for the level already reached gives nothing. Repetition is ruled out by construction, not by a check in each callback.

The smaller alternative is to test isHidden() in onResume and onPause and leave the rest alone. That cures the resume of a hidden bar, but not the case where the page is shown while the host is not resumed: onHiddenChanged(false) would still resume the bar at once, and the later onResume would resume it again. Patching that needs a record of the page's own state, and I would then have the same flags spread over several conditions. One function that decides is easier to read and to test.

I read the hidden state with isHidden() rather than remembering the argument of onHiddenChanged. The framework updates that flag before it makes the callback, so both agree at that point, and it also covers a page that was already hidden when it first resumed. A remembered value could also go stale if the same fragment instance were removed while hidden and added again. The price is that code calling onHiddenChanged by hand, without really hiding the fragment, no longer affects the bar; I expect there is none, but it is worth a search.

For the host round trip, the new sequence after hiding is pause, stop, start, and then a single resume when the page is shown. The second pause disappears because the bar is already at the started level when the host pauses. On return, onStart raises it to started, onResume leaves it there because the fragment is hidden, and onHiddenChanged(false) raises it to resumed. A page that is never hidden still gives its bar start, resume, pause, stop and destroy, exactly as now.

The order relative to the parent stays as it is. super.onStart, super.onResume and super.onPause still run before the bar is told, and the bar still stops and is destroyed before super.onStop and super.onDestroy. The flags are set even when there is no bar, and moveNavBarTo simply returns in that case, so a page without a container context keeps working.

For the rebuilt view, releaseNavBar winds the bar down to created, marks it destroyed and calls onDestroy. onCreateView calls it before the context check and clears navBar, which makes the comment on the context-free path true again on every run. Today the sequence of first view, second view, final onDestroy destroys only the second bar; afterwards the first bar is destroyed when the second view is built, and the second one in onDestroy. I considered releasing in onDestroyView instead, which would free the bar sooner, but the parent or other code may still ask for the bar through getNavBar at that point, so I prefer not to change that timing.

In onDestroy I keep the navBar reference rather than clearing it, since a late caller gets the destroyed bar today and should not suddenly get null. The destroyed marker is what makes this safe: if the same fragment instance is added again, the next onCreateView sees that the bar is finished and does not destroy it twice. navBarState starts out as created, so a subclass that puts its own bar into the public field, if one exists, still has its bar driven. One assumption needs checking: getNavBar probably builds a new bar on each call, and if a service handed back a shared one, destroying the earlier one would matter to it.

Callers can notice two differences. Showing a page while its fragment is not resumed no longer resumes the bar immediately; the resume arrives with the fragment's own onResume. And a view rebuilt without a container context now leaves navBar null instead of pointing at the old bar. Both follow from the goal, and neither changes a method that other code may call or a public field's type.

A test needs a bar that records its calls, handed out by a fake service. It should pin the plain sequence for a visible page, the hidden round trip with no second pause and no resume before showing, and showing a page while the host is paused, which must give nothing until onResume. It should also build the view twice and assert that each bar is destroyed exactly once, then destroy the fragment and build its view again on the same instance to confirm that the finished bar is not touched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the web view built by the parent H5 fragment in a page layout with a navigation bar from
- * the nav bar service, and forwards the fragment's lifecycle events to that bar. onCreateView
+ * the nav bar service, and keeps that bar in step with the page: the bar is resumed only while
+ * the fragment is resumed and not hidden, it never gets the same event twice in a row, and every
+ * bar that is made is destroyed once. onCreateView
  * picks up a direct URL from the arguments, builds the bar and stacks the content and the bar in
  * the page layout. onViewCreated then reports the page as shown and wires the back and close
  * buttons. refreshUIWithPageModel reapplies the page model to the existing bar, so it relies on
@@ -33,6 +35,19 @@
   public View               fragmentView;
   public AppInfoModel appInfo;
 
+  // How far the current bar has got in its own lifecycle. The values are ordered, so that a bar
+  // can be moved up or down one level at a time.
+  private static final int NAV_BAR_DESTROYED = -1;
+  private static final int NAV_BAR_CREATED = 0;
+  private static final int NAV_BAR_STARTED = 1;
+  private static final int NAV_BAR_RESUMED = 2;
+
+  private int navBarState = NAV_BAR_CREATED;
+
+  // What the fragment itself has reached, recorded whether or not there is a bar.
+  private boolean pageStarted = false;
+  private boolean pageResumed = false;
+
   @Override
   public INavBarBridge getNavBar() {
     return navBar;
@@ -57,7 +72,12 @@
       url = getArguments().getString("_wml_direct_url");
     }
 
-    // On this path navBar stays null, so every lifecycle forward below skips the bar, and
+    // The view can be built more than once for one fragment. A bar left over from an earlier view
+    // is finished here, before a new one takes its place.
+    releaseNavBar();
+    navBar = null;
+
+    // On this path navBar stays null, so the lifecycle callbacks below have no bar to move, and
     // onViewCreated returns early for the same check.
     if(getWMContainerContext() == null) {
       return super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +93,8 @@
     // together with the web content view.
     navBar = navBarService.getNavBar(getContext(), (IWMLContext) getWMContainerContext(), mPageModel == null ? null: mPageModel.getWindow(),
                                      mPageModel, fragmentView);
+    // A new bar has had no events yet; onStart and onResume of the fragment bring it up.
+    navBarState = NAV_BAR_CREATED;
 
     // The content fills the layout and is added before the bar; the bar spans the full width at
     // its own height.
@@ -84,59 +106,46 @@
 
   @Override
   public void onDestroy() {
-    // The bar is torn down before the parent's onDestroy; it is null when no container context
-    // existed.
-    if(navBar != null) {
-      navBar.onDestroy();
-    }
+    // The bar is torn down before the parent's onDestroy. The navBar field keeps its value, so
+    // getNavBar still answers afterwards.
+    releaseNavBar();
     super.onDestroy();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if(navBar != null) {
-      // Hiding or showing the fragment is mapped onto pause and resume of the bar, as if it were a
-      // lifecycle pause.
-      if (!hidden) // 显示
-      {
-        navBar.onResume();
-      } else {
-        navBar.onPause();
-      }
-    }
+    // Hiding a resumed page pauses its bar and showing it resumes the bar. If the page is not
+    // resumed, the bar waits for onResume.
+    syncNavBar();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if(navBar != null) {
-      navBar.onPause();
-    }
+    pageResumed = false;
+    syncNavBar();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if(navBar != null) {
-      navBar.onResume();
-    }
+    pageResumed = true;
+    syncNavBar();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    if(navBar != null) {
-      navBar.onStart();
-    }
+    pageStarted = true;
+    syncNavBar();
   }
 
   @Override
   public void onStop() {
     // The bar stops before the parent, the reverse of onStart, where it starts after the parent.
-    if(navBar != null) {
-      navBar.onStop();
-    }
+    pageStarted = false;
+    syncNavBar();
     super.onStop();
   }
 
@@ -173,6 +182,54 @@
   public boolean shouldOverrideUrlLoading(WMLWebView webView, String url) {
     // This fragment never intercepts a URL load.
     return false;
+  }
+
+  // Moves the bar to the level that fits the page now. A page that is started but hidden, or
+  // started but not resumed, keeps its bar started and paused.
+  private void syncNavBar() {
+    if (!pageStarted) {
+      moveNavBarTo(NAV_BAR_CREATED);
+    } else if (pageResumed && !isHidden()) {
+      moveNavBarTo(NAV_BAR_RESUMED);
+    } else {
+      moveNavBarTo(NAV_BAR_STARTED);
+    }
+  }
+
+  // Sends the bar only the events between its current level and the target, in lifecycle order.
+  // A bar that is already at the target gets nothing.
+  private void moveNavBarTo(int target) {
+    if (navBar == null || navBarState == NAV_BAR_DESTROYED) {
+      return;
+    }
+    // On the way up.
+    if (navBarState < NAV_BAR_STARTED && target >= NAV_BAR_STARTED) {
+      navBarState = NAV_BAR_STARTED;
+      navBar.onStart();
+    }
+    if (navBarState < NAV_BAR_RESUMED && target >= NAV_BAR_RESUMED) {
+      navBarState = NAV_BAR_RESUMED;
+      navBar.onResume();
+    }
+    // On the way down.
+    if (navBarState > NAV_BAR_STARTED && target <= NAV_BAR_STARTED) {
+      navBarState = NAV_BAR_STARTED;
+      navBar.onPause();
+    }
+    if (navBarState > NAV_BAR_CREATED && target <= NAV_BAR_CREATED) {
+      navBarState = NAV_BAR_CREATED;
+      navBar.onStop();
+    }
+  }
+
+  // Winds the current bar down and destroys it. A bar that is already destroyed is left alone.
+  private void releaseNavBar() {
+    if (navBar == null || navBarState == NAV_BAR_DESTROYED) {
+      return;
+    }
+    moveNavBarTo(NAV_BAR_CREATED);
+    navBarState = NAV_BAR_DESTROYED;
+    navBar.onDestroy();
   }
 
   private void setNavBarDataAndClick() {
